The radio tag cannot render a disabled radio button. A page that needs to show a choice that cannot be changed, such as a locked setting or an option that does not apply, has to hand-write the input and give up the tag's escaping and checked logic. The tag should take an optional disabled setting. When it is set, the input is rendered disabled. When it is left alone, the output stays exactly as it is today.

In `doStartTag` the tag builds a single `<input type='radio' .../>` string. Each of the text attributes (name, value, id, style, class, onclick) is included only when its field is non-empty and is passed through `escapeHtml`. The one state flag it can emit is `checked='checked'`, which appears when `value` is non-null and equals `radioValue`. There is no way to ask for a disabled input. Disabling a radio is part of rendering one, so the gap belongs to this tag and not to the page.

I want a boolean field `disabled` that defaults to false, with `isDisabled`/`setDisabled` accessors. A JSP container converts a literal `disabled="true"` into a boolean setter call, so page authors can write it naturally. I considered making it a String like the other fields and writing it whenever it is non-empty. That would make `disabled="false"` produce a disabled input, because browsers honour the mere presence of the attribute. A boolean avoids that trap. Since the value written is the fixed text `disabled='disabled'` and never user data, it needs no escaping. It goes right after the checked fragment in the same ternary style, so attribute order for existing pages does not change.

Take name "pick", radioValue "a" and value "a". Today the output is `<input type='radio'  name='pick' value='a' checked='checked'/>`, with the existing double space after `radio'`. With `setDisabled(true)` the new output is `<input type='radio'  name='pick' value='a' checked='checked' disabled='disabled'/>`. Without the call the output is byte-for-byte the same as today. A disabled radio that is not selected, for example value "c", gives `<input type='radio'  name='pick' value='a' disabled='disabled'/>`.

The comment at the top of the file says every attribute is written only when its field is non-empty and that every written value is escaped. Neither holds for a boolean flag with a constant value, so the comment needs a clause about `disabled`. `release()` resets no fields today, and I leave that as it is to stay consistent with the other attributes. The tag's TLD descriptor probably also needs a `disabled` attribute entry before JSP pages can use it. That file still has to be checked and lies outside this class. Existing callers that set name, radioValue, value and id keep getting identical output, because the new fragment is empty unless the flag is set.

A test should pin three things. First, a default tag renders no `disabled` text. Second, `setDisabled(true)` appends `disabled='disabled'` after `checked='checked'` when the values match. Third, the flag works on its own when they do not match. `isDisabled` should also reflect what was set.

@@ -1,7 +1,8 @@
 /*
  * Emits a single radio input whose attributes come from the tag fields. Each attribute is written
  * only when its field is non-empty. Every written value is HTML-escaped, because it sits inside a
- * single-quoted attribute.
+ * single-quoted attribute. The disabled flag is the exception: it is written as the constant
+ * disabled='disabled' only when set to true, and needs no escaping.
  */
 package com.telnodor;
 
@@ -31,6 +32,11 @@
 	private String style="";
 	private String className="";
 	private String onclick="";
+	/**
+	 * When true the input is rendered with disabled='disabled'; false by default, so nothing is
+	 * written unless it is set.
+	 */
+	private boolean disabled=false;
 
 	public int doStartTag() throws JspException {
 		try {
@@ -46,6 +52,7 @@
 					(className.equals("")?"":(" class='"+escapeHtml(className)+"'"))+
 					(onclick.equals("")?"":(" onclick='"+escapeHtml(onclick)+"'"))+
 					((value!=null&&value.equals(radioValue))?" checked='checked'":"")+
+					(disabled?" disabled='disabled'":"")+
 					"/>");
 		} catch (IOException e) {
 			// A write failure is printed and swallowed, so the page continues without the input.
@@ -142,5 +149,13 @@
 		this.className = className;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 
 }
